A story's error code is never filled in when a story response is read. The class comment says Jackson reads and writes the error code alongside the message. In practice the `@JsonIgnore` on `setErrorCode` makes Jackson drop the whole `errorCode` property, so `getErrorCode()` always returns null after deserialization, even when the service sends a code. The message does arrive, which makes the gap easy to miss.

The error code should be populated from responses. It should still be left out of the JSON produced from a Story, as it is today. The class comment should state this accurately.

Most of this class binds to JSON in one of two ways. Some properties are picked up by bean name from their public accessors. Others carry an explicit `@JsonProperty` on the private field, and sometimes on the accessors too, as `autopilot` and `classificationThreshold` do. The error code is the odd one out. `m_errorCode` has no annotation, `getErrorCode()` has none, and `setErrorCode(Integer)` is marked `@JsonIgnore`.

The problem comes from how Jackson treats that ignore marker. It collects the field, getter and setter under one logical property, here `errorCode`. If any of those accessors is marked ignored and none of the others carries an explicit `@JsonProperty`, the whole property is ignored. Ignoring applies in both directions, not just to the annotated setter.

So on deserialization the `errorCode` key is added to the ignored names and skipped without complaint. On serialization the getter is dropped as well. The class comment promises an error code "as Jackson reads and writes" it, and neither half of that holds.

The reading half matters most. The error code and the message exist to describe a failure the service reports instead of a normal story. `message` binds normally through its accessors, so a failed call yields a Story with a message but a null error code. Any caller that wants to tell one kind of failure from another by code cannot do it. Nothing fails loudly either, because an ignored property does not trip unknown-property checks.

The writing half is a different matter. Story is also built by hand and sent out: the mapper for create requests sets a label, folder, input, outcome and autopilot on a fresh Story. Today no `errorCode` key appears in that output, because the property is ignored. I want to keep it that way. An error code is something the service reports, not something a client should send. Starting to emit it, even as null, would change request bodies for a reason the task does not ask for.

What I need is a property that is deserialized but not serialized. Jackson expresses that directly with `@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)`. In Jackson's terms "write" means the value is written into the object during deserialization. "Only" means the getter is not used when producing JSON. I will put `@JsonProperty(value = "errorCode", access = JsonProperty.Access.WRITE_ONLY)` on the field, the getter and the setter alike. This mirrors how `autopilot` and `classificationThreshold` annotate all three places, so a reader sees the same binding wherever they look. The `@JsonIgnore` on the setter goes away, and with it the `JsonIgnore` import, which nothing else in the file uses.

I considered the other shapes the code suggests. Simply deleting `@JsonIgnore` would fix reading, but it would also make `errorCode` appear in serialized output. That is a visible change to what gets sent. Moving `@JsonIgnore` to the getter and adding `@JsonProperty` to the setter works in Jackson too, since an explicit annotation on one accessor overrides ignoring on another. But it is exactly the kind of split, cross-accessor annotation that produced this bug, and its meaning depends on knowing Jackson's merging rules. A class-level ignore with setters allowed would also work, but it puts the rule far from the field it governs. The access attribute states the intent in one place and in plain words.

Here is a concrete case. Take a response body of {"message":"Dataset not found","errorCode":404}. With the current lines, the resulting Story has `getMessage()` equal to "Dataset not found" and `getErrorCode()` equal to null. With the new lines, `getMessage()` is unchanged and `getErrorCode()` returns 404.

In the other direction, build a Story in code, call `setErrorCode(500)` and `setMessage("x")`, and serialize it. Today the JSON has a `message` key and no `errorCode` key. After the change it is the same: `message` present, `errorCode` absent. So the output side of the class is identical, and only the input side gains the code.

There are edge cases to think about. If the response has no `errorCode` key, the field stays null, exactly as now. If the key is present with a null value, the setter receives null, which also matches today's observable result. The one new risk is type: `m_errorCode` is an `Integer`. Until now the incoming value was never looked at. Once the property is bound, Jackson must coerce it. A JSON number or a numeric string such as "404" converts fine, but a non-numeric string would now raise a mapping error instead of being skipped. The field was declared `Integer`, so the service probably sends a number, but that is worth checking against a real error response before relying on it. I am not changing the field's type, since `getErrorCode()` returning `Integer` is part of the public surface.

Java callers are unaffected at the API level. `getErrorCode()` and `setErrorCode(Integer)` keep their names and signatures. The usages I know of go through `getId`, `getRunId`, `getInput`, `getOutcome`, `getSetup`, `getAutopilot`, `getStatus`, `getClassificationThreshold`, `setSetup` and the setters used to build a create request, none of which this touches. The class comment at the top currently says the error code is both read and written. I will reword it to say the message is read and written, while the error code is read from responses and never written. I will also give the field a short comment saying the same, so the asymmetry is documented where it lives.

A test should pin down both directions with a plain `ObjectMapper`. First, deserialize a small Story body containing `errorCode` and `message` and assert that both getters return the sent values. Second, serialize a Story whose error code has been set and assert that the resulting tree has a `message` entry and no `errorCode` entry. A third check worth having: deserializing a body without `errorCode` leaves the getter null and does not throw. Together these guard against someone later "tidying" the annotations back into an ignore, or dropping the access setting and leaking the code into requests.

@@ -1,13 +1,13 @@
 /*
  * Carries a story's identity, dates, setup map, input source, outcome, autopilot and
- * classification-threshold settings, plus an error code and message, as Jackson reads and writes
- * them. Unannotated fields bind by bean name through their public accessors. historiesUrl,
+ * classification-threshold settings, plus a message, as Jackson reads and writes them, and an
+ * error code that Jackson reads from responses but never writes. Unannotated fields bind by bean
+ * name through their public accessors. historiesUrl,
  * createdBy and lastModifiedBy exist only as annotated private fields with no accessors, so only
  * Jackson reads or writes them.
  */
 package com.vallalor.einsteinprovider.entities;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -58,6 +58,12 @@
     private Autopilot m_autopilot;
 
     private String m_message;
+
+    /**
+     * Filled from the "errorCode" key of a response, but never written back out, so JSON built
+     * from a Story carries no error code.
+     */
+    @JsonProperty(value = "errorCode", access = JsonProperty.Access.WRITE_ONLY)
     private Integer m_errorCode;
 
     @JsonProperty("classificationThreshold")
@@ -95,11 +101,12 @@
         this.m_message = message;
     }
 
+    @JsonProperty(value = "errorCode", access = JsonProperty.Access.WRITE_ONLY)
     public Integer getErrorCode() {
         return m_errorCode;
     }
 
-    @JsonIgnore
+    @JsonProperty(value = "errorCode", access = JsonProperty.Access.WRITE_ONLY)
     public void setErrorCode(Integer errorCode) {
         this.m_errorCode = errorCode;
     }
